The composable that draws the drug edit form holds everything inline. The natures picker, the row pairing unit of measure with quantity, and the photo gallery are each spelled out inside the field list. The gallery's id is worked out at the very top, far from where it is used, and the new-or-existing question is asked again at every point that depends on it. This hides the order of the form and makes each part hard to change safely. Make the form readable part by part. What the user sees and does must stay exactly the same: order, labels, bindings, title, confirm, cancel and delete.

EditForm currently does two jobs at once. It decides the order of the form, because the lambdas in the list go to OccurrenceEditContent in list order, and it also carries the full body of every entry. The comment above the list warns that reordering the lambdas reorders the form, yet the order is the hardest thing to see, because the larger entries run to many lines each.

Three entries cause most of this. The first is the natures picker, with eight arguments, three of which depend on whether the item is new. The second is the row that puts the measureUnit selector beside the amount input, with a layout of its own and two children. The third is the gallery, which looks small but depends on an id computed as the first statement of EditForm, with the whole list standing between the two.

That id deserves a closer look. It takes the component's external id and falls back to the id of the first object, and only the gallery entry needs it. At the top of the function, under the plain name id, it reads as something the whole form relies on. Anyone changing the fallback has to search the function to learn that one entry is affected.

The other scattered piece is the mode of the item. viewModel.isNewItem.value is read three times in the natures entry, for objects, warnOnRemoval and startExpanded, and twice more in the OccurrenceEditContent call, for the page title and the deletion action. Two of the five reads are negated. All of them ask the same question, and a reader has to confirm that each time.

I want EditForm to become mostly a table of contents, with the three heavy entries moved into private composables of the fragment: NaturesSection, AmountRow and DrugGallery. Each keeps its place in the list as a one-line lambda, so OccurrenceEditContent still receives the same number of entries in the same order. That matters because it probably lays out or spaces each entry as a unit, so merging or splitting entries could shift the layout.

I leave the entries that are just one bound input where they are. A selector with a field key, an options list and a label is already about as short as a wrapper around it would be. Wrapping each one would add a set of functions that only forward to FormSelector, and the reader would have to jump away to find out which key belongs to which label.

I also considered one shared helper that takes the key, the options and the label. It would only save the repeated viewModel argument, and it would force me to spell out the type of the options lists in this fragment, which nothing here needs to know at present. The keys are strings the compiler never checks against a property, so an extra layer between the key and the selector makes a typo harder to notice, not easier.

For the mode, I read isNewItem into a local once in EditForm and once in NaturesSection, instead of passing it down as a parameter. EditForm already reads that state directly while building the arguments for the title and the deletion action, so it already recomposes when the value changes. NaturesSection does its own read, just as the natures lambda does now, so the picker goes on following the state by itself. The local must stay inside the composable body; held in a property of the fragment, it would go stale.

Take a new item. Today the picker gets naturesForNewItem.value as its objects, warnOnRemoval is false and startExpanded is true; the title is "Nova droga" and onDeletionConfirm is null. With a local isNewItem of true, the same expressions give exactly those values. For an existing item, the picker gets idsWithVersions.value, warnOnRemoval is true and startExpanded is false, the title comes from R.string.editingTitle, and the deletion lambda is passed. That is also unchanged.

The gallery id works the same way. If the component has external id X and the first object has id Y, entityId is X both before and after. If the external id is null, it is Y. If the drug itself is null, or it has neither an external id nor any object, entityId is null and still reaches OccurrenceEntityGallery as null. I keep editable = true and do not hide the gallery in the null case, since that would be a visible change nobody asks for here.

One trap is the natures picker. It is tempting to write separate calls for new and existing items, since the mode drives three arguments. I keep a single call site on purpose. Compose ties remembered state to the position of a call, so two branches would give the picker a fresh state if the mode ever changed while the form is displayed, and startExpanded probably seeds such state. One call with a local boolean avoids the question altogether.

AmountRow needs its row kept whole. Both children use Modifier.weight(1f), which is only available inside the row's scope, so the selector and the text input move together with the Row, the 8.dp gap and fillMaxWidth. Every call involved is one the fragment already makes, so no new import is needed. The explanatory comments travel with the code they describe, as documentation on the new functions, and the header comment gets a sentence saying where the larger entries now live.

The callbacks stay connected to the same targets. Adding a nature still goes to onConfirmNatureAdd and removing one to onConfirmNatureDelete. Confirm still calls viewModel.onConfirm and then goBack from its callback, and cancel still calls goBack directly. I leave the deletion action inline in the OccurrenceEditContent call, because it is short and its null branch is easiest to understand next to the parameter it feeds. Only its condition uses the local.

A test worth having would render the form in both modes. For a new item it should find the title "Nova droga" and no deletion action; for an existing one it should find the editing title and a working deletion. In both it should check that the natures picker comes first, that "Unidade de medida" and "Quantidade" share a row, and that the gallery comes last. A drug without an external id should also be opened once, to confirm that the gallery falls back to the first object's id, because that expression is the one whose place in the code changes the most.

@@ -4,7 +4,8 @@
  * and renders the form. onViewCreated separately configures the view model with the navigation
  * arguments and the user's active team, and leaves the screen if there is no team. Every field
  * reads from and writes to the same OccurrenceDrugEditViewModel. Confirm, delete and cancel all
- * end in goBack.
+ * end in goBack. EditForm holds the order of the form; the entries that are more than one bound
+ * input (natures, amount and gallery) are drawn by their own composables below it.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.edit
 
@@ -98,28 +99,13 @@
 
     @Composable
     private fun EditForm() {
-        // Falls back to the first object's id when the component has no external id
-        val id =
-            args.drug?.component?.externalId ?: args.drug?.objects?.firstOrNull()?.id
+        // Decides the page title and whether the item can be deleted.
+        val isNewItem = viewModel.isNewItem.value
 
         // The lambdas go to OccurrenceEditContent in this list order, so reordering them reorders
         // the form.
         val fields = listOf<@Composable () -> Unit>(
-            {
-                // New items take their objects from naturesForNewItem and existing ones from
-                // idsWithVersions. Existing items warn before a nature is removed, and only new
-                // items start expanded.
-                ObjectNaturesPicker(
-                    objects = if (viewModel.isNewItem.value) viewModel.naturesForNewItem.value else viewModel.idsWithVersions.value,
-                    natureOptions = viewModel.naturesInOccurrence.value,
-                    situationsLabel = "Situação",
-                    situationOptions = viewModel.situations.value,
-                    onNatureAdd = viewModel::onConfirmNatureAdd,
-                    onNatureRemove = { viewModel.onConfirmNatureDelete(it) },
-                    warnOnRemoval = !viewModel.isNewItem.value,
-                    startExpanded = viewModel.isNewItem.value,
-                )
-            },
+            { NaturesSection() },
             {
                 // The field is named by a string key that the view model receives, so the compiler
                 // never checks it against a property.
@@ -138,29 +124,7 @@
                     label = "Tipo de embalagem",
                 )
             },
-            {
-                // Both children have weight 1f, so each takes half of the row width left after the
-                // 8dp gap.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    FormSelector(
-                        modifier = Modifier.weight(1f),
-                        viewModel = viewModel,
-                        field = "measureUnit",
-                        options = viewModel.unitiesOfMeasure.value,
-                        label = "Unidade de medida",
-                    )
-
-                    FormTextInput(
-                        modifier = Modifier.weight(1f),
-                        viewModel = viewModel,
-                        property = "amount",
-                        label = "Quantidade",
-                    )
-                }
-            },
+            { AmountRow() },
             {
                 FormSelector(
                     viewModel = viewModel,
@@ -193,14 +157,7 @@
                     label = "Notas",
                 )
             },
-            {
-                // entityId is null when the drug has neither a component external id nor any
-                // object.
-                OccurrenceEntityGallery(
-                    entityId = id,
-                    editable = true
-                )
-            },
+            { DrugGallery() },
         )
 
         // Version, title and delete option all depend on whether the item is new, so this call
@@ -210,11 +167,11 @@
             version = args.drug?.component?.version,
             editViewModel = viewModel,
             fields = fields,
-            pageTitle = if (viewModel.isNewItem.value) "Nova droga" else stringResource(R.string.editingTitle),
+            pageTitle = if (isNewItem) "Nova droga" else stringResource(R.string.editingTitle),
             onConfirm = { viewModel.onConfirm { goBack() } },
             confirmEnabled = viewModel.isConfirmEnabled(),
             onCancel = { goBack() },
-            onDeletionConfirm = if (!viewModel.isNewItem.value) {
+            onDeletionConfirm = if (!isNewItem) {
                 { viewModel.onConfirmDelete { goBack() } }
             } else {
                 // Passing null here gives new items no deletion action.
@@ -224,6 +181,71 @@
     }
 
     /**
+     * Picker for the natures the drug is bound to. New items take their objects from
+     * naturesForNewItem and existing ones from idsWithVersions. Existing items warn before a
+     * nature is removed, and only new items start expanded.
+     */
+    @Composable
+    private fun NaturesSection() {
+        val isNewItem = viewModel.isNewItem.value
+
+        // A single call for both modes, so the picker keeps its place in the composition.
+        ObjectNaturesPicker(
+            objects = if (isNewItem) viewModel.naturesForNewItem.value else viewModel.idsWithVersions.value,
+            natureOptions = viewModel.naturesInOccurrence.value,
+            situationsLabel = "Situação",
+            situationOptions = viewModel.situations.value,
+            onNatureAdd = viewModel::onConfirmNatureAdd,
+            onNatureRemove = { viewModel.onConfirmNatureDelete(it) },
+            warnOnRemoval = !isNewItem,
+            startExpanded = isNewItem,
+        )
+    }
+
+    /**
+     * Unit of measure and quantity side by side. Both children have weight 1f, so each takes half
+     * of the row width left after the 8dp gap.
+     */
+    @Composable
+    private fun AmountRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FormSelector(
+                modifier = Modifier.weight(1f),
+                viewModel = viewModel,
+                field = "measureUnit",
+                options = viewModel.unitiesOfMeasure.value,
+                label = "Unidade de medida",
+            )
+
+            FormTextInput(
+                modifier = Modifier.weight(1f),
+                viewModel = viewModel,
+                property = "amount",
+                label = "Quantidade",
+            )
+        }
+    }
+
+    /**
+     * Editable gallery of the drug. entityId is null when the drug has neither a component
+     * external id nor any object.
+     */
+    @Composable
+    private fun DrugGallery() {
+        // Falls back to the first object's id when the component has no external id
+        val entityId =
+            args.drug?.component?.externalId ?: args.drug?.objects?.firstOrNull()?.id
+
+        OccurrenceEntityGallery(
+            entityId = entityId,
+            editable = true
+        )
+    }
+
+    /**
      * Used by confirm, delete, cancel and the no-team path.
      */
     private fun goBack() {
